The live channel test loads two opinions but only ever taps the first row, so a screen that opened the first opinion for every tap would still pass. We want coverage showing that tapping a row further down opens that row's own opinion in the detail screen, because opening the wrong one would be an obvious fault for anyone reading a channel. The existing checks should stay as they are.

As the header comment says, the list test waits for viewPoints to hold two items, checks the first row, then clicks that same row and reads the started Intent. The final assertion expects the Status under VIEW_POINT to have timelineId "l1". That proves a tap reaches ViewpointDetailNewActivity with an opinion attached, but not that the opinion depends on which row was tapped. The first row is the weakest position for that question, since a constant index of zero gives the same answer as a correct lookup.

Two imagined versions of the click handling make this concrete. One passes the opinion belonging to the tapped row, the other always passes the item at index 0. Tapping the first row yields "l1" from both, so the present assertion accepts both. Tapping the next row separates them: the correct handler yields the timelineId of viewPoints.get(1), while the faulty one still yields "l1", and the new comparison fails.

I prefer a separate test to a second click at the end of the existing one. A failure then names the behaviour that broke, and the lower row is the only tap in that activity's life. That also keeps the case clear of any handling of quick repeated taps the screen might have. The cost is repeating the setup for the user, the statement flag and the channel. I accept that here, because pulling it into a helper would mean reworking the existing test for no gain in coverage.

The expected id comes from viewPoints.get(1) and not from a literal. The point is that the row and the opened opinion agree, and the value in the canned reply is not what I want to pin. This has one trap: if both opinions carried the same id, the comparison would pass even for the faulty handler. So the test first asserts that the second opinion's timelineId is not "l1", which needs assertNotEquals from the JUnit Assert class already in use. The row position is the header view count plus one, so it remains correct however many header views sit above the data. The view handed to performItemClick is built from the adapter at that same position.

I am assuming the adapter shows viewPoints one to one and in order, which is probably so given that both opinions are loaded into that list; it still has to be checked when the test first runs. The test should pin two things: that the started component is the viewpoint detail, and that the Status it receives has the second opinion's id. The header comment describes what each test does, so it also needs a sentence about this case. The assertion on "l1" for the first row stays in place, and between them the two tests cover both loaded opinions.

@@ -4,11 +4,13 @@
  * list test also marks the live statement as shown and passes a ChannelInfo under "live_channel".
  * It waits until the activity's viewPoints holds two items, then checks the channel id sent, the
  * hot section and the first row. Last, it clicks that row and reads the detail Intent that was
- * started.
+ * started. The lower row test opens the channel the same way, but clicks the second row and checks
+ * that the detail Intent carries the second opinion and not the first.
  */
 package com.cydavo.app.social.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void aLowerRowOpensItsOwnOpinion() {
+        UserProfile2 me = new UserProfile2();
+        me.uid = 7;
+        LoginUserManager.getInstance().setLoginUser(me);
+        AppPrefs.getPrefs().setLiveStatementShown(true);
+        ChannelInfo channel = new ChannelInfo();
+        channel.id = "ch1";
+        channel.name = "直播";
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ChannelOpinionListActivity.class);
+        intent.putExtra("live_channel", channel);
+
+        final ChannelOpinionListActivity live = Robolectric
+                .buildActivity(ChannelOpinionListActivity.class, intent).setup().get();
+        ApiServerRule.waitFor(() -> live.viewPoints != null && live.viewPoints.size() == 2);
+        // The two opinions must differ, or the check on the opened one would prove nothing.
+        Status second = (Status) live.viewPoints.get(1);
+        assertNotEquals("l1", second.timelineId);
+
+        ListView list = live.getListView();
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        Intent detail = shadowOf(live).getNextStartedActivity();
+        assertEquals(ViewpointDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(second.timelineId, ((Status) detail.getSerializableExtra("VIEW_POINT")).timelineId);
+    }
+
+    @Test
     public void withoutAChannelItClosesQuietly() {
         UserProfile2 me = new UserProfile2();
         me.uid = 7;
